When a payload leaves out one of the two shared timestamps, the resulting object looks the same as one whose payload set that timestamp to null: the getter returns null in both cases. Code handling a partial update therefore can't tell "not mentioned" from "cleared", and risks wiping a good stored value or keeping a stale one. We want to be able to ask, for each timestamp, whether the payload actually supplied it, and to complete a partial object from an already known one without undoing an explicit null. Existing getters and JSON must behave as they do today.

The two timestamps start out as null references, and `readField` assigns them only when it meets their ids. In the case for id 95 a non-null token goes through the `DateTime` adapter, while a null token sets `createdAt` to null and consumes the null. The case for id 94 does the same with `updatedAt`. So there are two separate routes to a null field: the key came with an explicit null, or the key never came at all.

Nothing records which route was taken. `this.createdAt = null` on a fresh object writes the value that was already there, and afterwards the only thing a caller can look at is the getter. The distinction exists for a moment inside `readField`, because it is called once per key, and is then lost. That makes this method the natural place to capture it.

Take a payload with a `createdAt` value and no `updatedAt` key, and a second one with the same `createdAt` value and `updatedAt` set to null. Today both objects give null from `getUpdatedAt()`, and no caller can separate them. With the new lines, `isUpdatedAtReceived()` is false for the first and true for the second. If I then complete each one from a known object whose `updatedAt` is 2019-03-01T10:00Z, the first takes over that time and the second stays null, which is what the sender asked for.

I keep one boolean per timestamp and set it after the if/else in each case, just before the `break`. One assignment there covers both the value branch and the null branch, so neither can be forgotten. It also means that if the adapter throws on a malformed date, the flag is not set, and the object never claims to have received a value it could not parse.

I considered changing what the getter returns for a missing key, for instance a sentinel date, but every existing caller that checks for null would then silently get something else. Replacing the fields with a wrapper holding value and state has a similar cost, since the writing and reading code works directly with plain `DateTime` fields. Separate flags leave both the getters and the stored values as they are, and only callers that want the extra answer have to know about it.

The flags must not leak into JSON. The streaming code here names each key it emits explicitly, so it won't pick up new fields by itself, but a plain reflective Gson pass over the class would. Marking both fields `transient` closes that off, because Gson excludes transient fields by default. They describe how an instance was read and aren't part of the data.

When `requireExpose` is set, `readField` skips the value before it ever reaches the switch. I leave the flags false there. The key may well have been in the payload, but the object did not take anything from it, and reporting it as received would make a null look like a deliberate clearing. Calling the state "received" and spelling this out in the comment above the check keeps the meaning honest.

Completing from a known object could be left to callers now that the flags exist, but the rule is easy to get slightly wrong, and it would have to be repeated for both timestamps wherever it is needed. The base class also has the private fields at hand, whereas a caller only has getters. `fillMissingTimestamps` therefore lives here. It takes any `EkoObjectDto`, so it works across the channel, message, reactor and user DTOs, which all extend this class and pass ids on to `readField`.

The fill condition checks that the field is null as well as that it was not received. The flag alone would be enough for objects read through `readField`, but an object populated by some other route would have real values with false flags, and those should never be overwritten. The null check also means that when it is called twice, the first known value wins. I leave the flags alone during filling, because they say what the payload held, and a value borrowed from elsewhere does not change that.

Reading twice into one instance needs a decision too. A second payload that lacks a key leaves the earlier value in place, so leaving the earlier flag in place is consistent: both describe everything read so far. Resetting the flags at the start of `readFields` would break that pairing, and it would do nothing for DTOs that drive `readField` from their own loop. The channel membership DTO extends this class as well, but whether its reading goes through these methods still has to be checked before anyone relies on the flags there.

Tests should pin down the three states for each timestamp separately: value present, explicit null, key absent, with the getter result unchanged in all of them. Filling should replace only the absent one, leave an explicit null and an existing value alone, and not turn a flag to true. I would also cover a Gson configured to require exposed fields, where both flags stay false, and a check that serialised output contains neither flag. Wiring the persistence code to use this is a separate step; until then, nothing a current caller does gives a different result.

@@ -5,6 +5,10 @@
  * writeJson and readFields wrap those two in a standalone object. Subclasses call writeFields just
  * before closing their own object and route unrecognised ids to readField, which is why readField
  * skips any id it does not know.
+ *
+ * A payload may leave a timestamp out or set it to null, and both leave the field null. readField
+ * therefore also notes which timestamps it has read, so that a partial payload can be completed
+ * from an object that is already known without undoing an explicit null.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -25,6 +29,13 @@
 
     private DateTime updatedAt;
 
+    // These two describe how this instance was read and are not part of the data, so they are
+    // transient to keep them out of any JSON. They stay false for an object that was not filled
+    // through readField.
+    private transient boolean createdAtReceived;
+
+    private transient boolean updatedAtReceived;
+
     @SuppressWarnings("WeakerAccess")
     public DateTime getCreatedAt() {
         return createdAt;
@@ -35,6 +46,36 @@
         return updatedAt;
     }
 
+    // True once a payload has supplied createdAt, even if it supplied null. When this is false, a
+    // null from getCreatedAt only means that the payload did not mention the timestamp.
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isCreatedAtReceived() {
+        return createdAtReceived;
+    }
+
+    // True once a payload has supplied updatedAt, even if it supplied null. When this is false, a
+    // null from getUpdatedAt only means that the payload did not mention the timestamp.
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isUpdatedAtReceived() {
+        return updatedAtReceived;
+    }
+
+    // Takes over from a known object each timestamp that the payload did not mention. A value that
+    // is already set is kept, and so is a null that the payload sent on purpose. The received
+    // state does not change, because it describes the payload and not where a value ended up
+    // coming from.
+    @SuppressWarnings("WeakerAccess")
+    public final void fillMissingTimestamps(EkoObjectDto known) {
+        if (this.createdAt == null && !this.createdAtReceived) {
+            this.createdAt = known.createdAt;
+        }
+        if (this.updatedAt == null && !this.updatedAtReceived) {
+            this.updatedAt = known.updatedAt;
+        }
+    }
+
+    // Reading a second payload into the same instance adds to the first: a timestamp that the
+    // second one leaves out keeps both its value and its received state.
     public final void readFields(Gson gson, JsonReader in, FieldNameReader fieldNameReader) throws java.io.IOException {
         in.beginObject();
         {
@@ -76,7 +117,8 @@
     protected final void readField(Gson gson, JsonReader in, int fieldId) throws java.io.IOException {
         // When requireExpose is set, or for any id other than the two timestamps, the whole value
         // is skipped, nested objects included. The reader stays positioned on the next key either
-        // way.
+        // way. A skipped timestamp does not count as received, since nothing was taken from it. One
+        // that is read counts whether it held a date or null, but only after the read succeeded.
         final boolean isNotNull = in.peek() != JsonToken.NULL;
         if (gson.excluder.requireExpose) {
             in.skipValue();
@@ -89,6 +131,7 @@
                         this.createdAt = null;
                         in.nextNull();
                     }
+                    this.createdAtReceived = true;
                     break;
                 }
                 case 94: {
@@ -98,6 +141,7 @@
                         this.updatedAt = null;
                         in.nextNull();
                     }
+                    this.updatedAtReceived = true;
                     break;
                 }
                 default: {
